Saving a return address builds nearly the same set of form values twice, once for adding and once for updating. The landline is also joined from its two fields separately for the format check and for each request. Any change to the form has to be made in several places, and one missed spot would make added and edited addresses differ without any warning. The shared values and the joined landline should each be defined only once. Both requests must keep sending exactly the keys, values and order they send today, including their different rules for the default flag.

The update and add branches of saveAddress each fill a JSONObject by hand. After the method name, userId and shopId, and in the update case returnId, both put returnName, telPhone, mobile, provinceId, cityId, districtId, returnPost, email, returnAddress and isDefault. The first nine of those come from the same expressions in both branches, down to the empty strings sent for returnPost and email. Only the choice of Y or N for isDefault really differs.

The cause is plain copying. Nothing ties the two lists together, so a field added to the form, or a changed rule for reading one, has to be written twice. If one is missed, the code still compiles and still sends a request, and added addresses quietly carry something different from edited ones. That is hard to notice from the screen, because both paths go through the same validation and start from the same inputs.

The landline has a third copy. The format check passes isPhoneNumber the trimmed area code, a dash and the untrimmed number, and each branch builds that same string again for telPhone. What is validated and what is sent match only because three expressions happen to agree. I want one method, joinTelephone, to produce the string for all three uses, so that the value which passes the check is by construction the value in the request.

For the shared keys I add putAddressFields, which takes the JSONObject and a boolean saying whether the address is to be marked as default. The flag is a parameter because it is the one point where the branches legitimately disagree. The update looks only at defaultChecked, while the add request first lets isDefault force a Y and then falls back to defaultChecked. Passing defaultChecked from one and isDefault || defaultChecked from the other keeps each rule at its call site, in one readable expression. The add branch's if, else-if and else reduce to that disjunction, since its first two arms put the same value.

The flag is where a careless merge would change behaviour. Take isDefault true and defaultChecked false. Today an add puts isDefault as Y and an update puts N. With the new calls the add passes true and gets Y, and the update passes false and gets N. Had I read both booleans inside the helper, the update would start sending Y for that combination. Whether the update ought to honour isDefault is a separate question about behaviour, and I leave it alone.

For the phone, take an area code typed as " 010" with a leading space and the number 12345678. The present expressions give 010-12345678 in the check and in both requests, and joinTelephone gives the same. With both parts empty the result is a lone dash, which is what telPhone carries now. The check still skips that case, because its second condition needs at least one of the two fields to be filled. The number itself is not trimmed today, so a trailing space there survives into the string, and I keep that too.

I considered folding both branches into a single builder that also covers the method name, userId, shopId and returnId. It would remove a little more repetition, but returnId sits between shopId and returnName, so the builder would need an isDetail test in the middle to preserve the order. Leaving those opening keys in the branches keeps visible what makes each request an add or an update, and the helper then holds only what comes from the form plus the flag.

Error handling needs some care. Each branch does its puts inside a try that catches JSONException and prints the stack trace. The helper therefore declares throws JSONException and catches nothing itself, so a failure ends up in the same catch as before, with the keys put up to that point still in the object. Key order is also unchanged, because the helper puts the keys in the sequence both branches already use and is called straight after the keys that precede them.

Both new methods are private, so nothing outside the class has to adapt. As far as I know the program, other classes only start this activity, hold a reference to it or call methods such as deleteAddress and the wheel handlers, and none of those is touched. The comment saying that the update sends the flag from defaultChecked alone stays true and stays next to the call. The remark about two empty phone parts moves to joinTelephone, where it now belongs.

A test should pin down the parameters of both requests for one filled form: identical values from returnName through returnAddress, with returnId present only in the update. It should then run the four combinations of isDefault and defaultChecked through each path, expecting the add to send N only when both are false and the update to follow defaultChecked every time. A last case would leave both landline fields empty with a valid mobile and expect telPhone to be a single dash.

@@ -441,8 +441,7 @@
             // The mobile is format-checked only when filled in, so a landline alone is enough.
             CommonUtils.showSingleToast(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
 
-        } else if (!isPhoneNumber(areaCodeEdit.getText().toString().trim()
-                + "-" + telephoneEdit.getText().toString())
+        } else if (!isPhoneNumber(joinTelephone())
                 && (!TextUtils.isEmpty(telephoneEdit.getText().toString()) || !TextUtils.isEmpty(areaCodeEdit
                         .getText().toString()))) {
             // The landline is checked as "area-number", and only when either part is filled, so
@@ -470,24 +469,9 @@
                     params.put("userId", userId);
                     params.put("shopId", getShopId());
                     params.put("returnId", returnAddress.getReturnId());
-                    params.put("returnName", nameEdit.getText().toString());
-                    // The phone is rejoined with a dash, so two empty parts are sent as "-".
-                    params.put("telPhone", areaCodeEdit.getText().toString().trim() + "-"
-                            + telephoneEdit.getText().toString());
-                    params.put("mobile", mobileEdit.getText().toString());
-                    params.put("provinceId", provinceId);
-                    params.put("cityId", cityId);
-                    params.put("districtId", districtId);
-                    params.put("returnPost", "");
-                    params.put("email", "");
-                    params.put("returnAddress", addressEdit.getText().toString());
                     // The update sends the flag from defaultChecked only, unlike the add branch
                     // below.
-                    if (defaultChecked) {
-                        params.put("isDefault", "Y");
-                    } else {
-                        params.put("isDefault", "N");
-                    }
+                    putAddressFields(params, defaultChecked);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -506,23 +490,7 @@
                     params.put("AR-S-M", "addReturnAddress");
                     params.put("userId", userId);
                     params.put("shopId", getShopId());
-                    params.put("returnName", nameEdit.getText().toString());
-                    params.put("telPhone", areaCodeEdit.getText().toString().trim() + "-"
-                            + telephoneEdit.getText().toString());
-                    params.put("mobile", mobileEdit.getText().toString());
-                    params.put("provinceId", provinceId);
-                    params.put("cityId", cityId);
-                    params.put("districtId", districtId);
-                    params.put("returnPost", "");
-                    params.put("email", "");
-                    params.put("returnAddress", addressEdit.getText().toString());
-                    if (isDefault) {
-                        params.put("isDefault", "Y");
-                    } else if (defaultChecked) {
-                        params.put("isDefault", "Y");
-                    } else {
-                        params.put("isDefault", "N");
-                    }
+                    putAddressFields(params, isDefault || defaultChecked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -535,6 +503,31 @@
             }
         }
 
+    }
+
+    /**
+     * Joins area code and landline with a dash, for the format check and for the requests alike;
+     * two empty parts give "-".
+     */
+    private String joinTelephone() {
+        return areaCodeEdit.getText().toString().trim() + "-" + telephoneEdit.getText().toString();
+    }
+
+    /**
+     * Puts the keys that the add and update requests share. The caller decides the default flag,
+     * because the two requests use different rules for it.
+     */
+    private void putAddressFields(JSONObject params, boolean markDefault) throws JSONException {
+        params.put("returnName", nameEdit.getText().toString());
+        params.put("telPhone", joinTelephone());
+        params.put("mobile", mobileEdit.getText().toString());
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
+        params.put("districtId", districtId);
+        params.put("returnPost", "");
+        params.put("email", "");
+        params.put("returnAddress", addressEdit.getText().toString());
+        params.put("isDefault", markDefault ? "Y" : "N");
     }
 
     /**
